Reporting of bid notice URLs (tracking, win-load and loss URLs) fails badly when something goes wrong. A malformed URL list makes the JSON parsing throw straight out of `loadAds`, `fireTrackingUrls` or `fireLossUrls`. A list that contains a null or empty entry crashes the loop with a NullPointerException. When a notice request fails, the log line only says that it failed, with no status code or error type. A malformed list should be logged with its cause and then ignored, and empty entries should be skipped. Failed requests should say why they failed, so reporting problems can be diagnosed.

The loader reports to the bidding service in three places. `loadAds` reads `trackingUrlsJson` once the bid is ready, fills in the retry count and loader type, and fires each URL. `fireTrackingUrls` does much the same after calling `super.fireTrackingUrls()`. `fireLossUrls` fires each entry of `lossUrlsJson`. All three call `JSON.parseArray(..., String.class)` directly and loop over the result when it is not null. Each request goes through `ObservableTask`, whose `onError` callback is one of `logLoadError`, `logVolleyError` or `logNetworkError`.

The weak spots are easy to see. fastjson throws a runtime exception on malformed input. Nothing around the three `parseArray` calls catches it, so a bad list escapes the method. In `loadAds` that happens inside the task that `postBidResult` hands to `ThreadHelper`, so the exception probably ends up unhandled on a worker thread. In `fireTrackingUrls` it escapes to the caller after the superclass tracking has already run. The second problem is that a list like `["u1", null]` parses without error and yields a null element. The tracking loops then call `url.replace(...)` on it, which throws a NullPointerException while the first URL has already been sent. The third problem is that the three error callbacks receive the `VolleyError` and drop it. The logged text is a fixed string, so a timeout, an HTTP error and a connection error all look the same.

I want one parsing step shared by the three call sites. It returns null for an empty or malformed list, logs the parse failure through `Logger2.logError` with the list kind and the exception message, and returns a fresh list without null or empty entries. Each skipped entry is logged too. The call sites keep their existing `if (urlList != null)` checks and loops unchanged, so the only difference they see is that bad input no longer throws. I considered wrapping each loop in its own try/catch. That would repeat the same handling three times, and a single bad entry would abort the rest of the list. Filtering entries up front lets the good URLs still go out.

The filtered list is a new `ArrayList`, which needs the `java.util.ArrayList` import. I could have removed entries from the parsed list in place. I avoid that because I don't want to depend on the mutability of whatever list fastjson returns, and `removeIf` would raise the minimum Android API level.

For the request failures, a small static helper turns a `VolleyError` into a short description. It gives the simple class name, then `status=` with the HTTP status code when `networkResponse` is present, then `message=` with the error message when there is one. A null error becomes "unknown error". The three callbacks append this description to their existing messages. Their tags and leading text stay as they are, so anyone filtering logs by those tags still finds the lines.

The helpers are private and do not follow the start/end timing pattern. Like the small forwarding methods at the end of the class, they are utilities rather than loader steps. No public method changes signature, and `postBidResult`, `handleBidResult` and the bid callback are untouched. Subclasses that override `getPosId`, `isLoadable` or `getSourceObject` are not affected.

Edge cases. For a null `trackingUrlsJson` in `fireTrackingUrls`, which has no null guard, the current code relies on fastjson returning null for null input. The new step returns null early for null or empty text, so the result is the same and nothing extra is logged. A list that parses as a JSON array of strings with no bad entries comes back as an equal list in the same order. The URL replacement and firing order therefore do not change. A list where every entry is empty yields an empty list, so the loop simply does nothing.

Some examples. With `trackingUrlsJson` set to `[u1` (a missing bracket and unquoted text), `loadAds` today throws from `parseArray` after computing `type`. With the change, it logs "failed to parse tracking url list: " plus the fastjson message, then returns normally with no requests fired. With `lossUrlsJson` set to `["u1", null]`, `fireLossUrls` today sends u1 and then logs the null entry and requests it as well. With the change, it sends u1, logs "skip empty entry in loss url list", and returns normally. For a failed request, if the server answers 404, the log line keeps its current text and adds the error class name followed by ` status=404`. A timeout has no response, so it adds just the class name, plus a message if one is set.

Tests should cover three parse cases: malformed JSON returns null and does not throw, null or empty entries are dropped while order is kept, and null or empty input returns null. For the Volley description, a test should build a `VolleyError` with a `NetworkResponse` carrying a status code and check that the code appears. It should also check that a bare error yields only its class name and that a null error yields "unknown error". For the loaders, a test can set `lossUrlsJson` to a malformed string, call `fireLossUrls` while the bid is ready, and assert that no exception escapes.

@@ -16,6 +16,7 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -154,7 +155,7 @@
                 type = "";
             }
 
-            List<String> urlList = JSON.parseArray(trackingUrlsJson, String.class);
+            List<String> urlList = parseNoticeUrls(trackingUrlsJson, "tracking");
             if (urlList != null) {
                 for (String url : urlList) {
                     url = url.replace(StringFog.decrypt(""), StringFog.decrypt(""));
@@ -365,7 +366,7 @@
     public void fireTrackingUrls() {
         long start = System.currentTimeMillis();
         super.fireTrackingUrls();
-        List<String> urlList = JSON.parseArray(trackingUrlsJson, String.class);
+        List<String> urlList = parseNoticeUrls(trackingUrlsJson, "tracking");
         if (urlList != null) {
             for (String url : urlList) {
                 url = url.replace(StringFog.decrypt(""), StringFog.decrypt(""));
@@ -467,7 +468,7 @@
     public void fireLossUrls() {
         long start = System.currentTimeMillis();
         if (lossUrlsJson != null && isBidReady()) {
-            List<String> urlList = JSON.parseArray(lossUrlsJson, String.class);
+            List<String> urlList = parseNoticeUrls(lossUrlsJson, "loss");
             if (urlList != null) {
                 for (String url : urlList) {
                     Logger2.log(logTag, StringFog.decrypt("") + url);
@@ -489,7 +490,7 @@
 
     private void logNetworkError(VolleyError error) {
         long start = System.currentTimeMillis();
-        Logger2.log(logTag, StringFog.decrypt(""));
+        Logger2.log(logTag, StringFog.decrypt("") + describeVolleyError(error));
         long end = System.currentTimeMillis();
         long total = end - start;
         if (total > 1729063334625L) {
@@ -589,6 +590,16 @@
 
     private void logVolleyError(VolleyError error) {
         long start = System.currentTimeMillis();
+        Logger2.log(logTag + StringFog.decrypt(""), StringFog.decrypt("") + describeVolleyError(error));
+        long end = System.currentTimeMillis();
+        long total = end - start;
+        if (total > 1729063334625L) {
+            System.out.println(total + "ms)");
+        }
+    }
+
+    private void logAdmResult(String result) {
+        long start = System.currentTimeMillis();
         Logger2.log(logTag + StringFog.decrypt(""), StringFog.decrypt(""));
         long end = System.currentTimeMillis();
         long total = end - start;
@@ -597,7 +608,7 @@
         }
     }
 
-    private void logAdmResult(String result) {
+    private void logAdmSuccess(String adm) {
         long start = System.currentTimeMillis();
         Logger2.log(logTag + StringFog.decrypt(""), StringFog.decrypt(""));
         long end = System.currentTimeMillis();
@@ -607,19 +618,49 @@
         }
     }
 
-    private void logAdmSuccess(String adm) {
-        long start = System.currentTimeMillis();
-        Logger2.log(logTag + StringFog.decrypt(""), StringFog.decrypt(""));
-        long end = System.currentTimeMillis();
-        long total = end - start;
-        if (total > 1729063334625L) {
-            System.out.println(total + "ms)");
-        }
+    // 解析通知url列表，格式错误时返回null，并跳过空条目
+    private List<String> parseNoticeUrls(String json, String kind) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(json, String.class);
+        } catch (Exception e) {
+            Logger2.logError(logTag, "failed to parse " + kind + " url list: " + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : parsed) {
+            if (TextUtils.isEmpty(url)) {
+                Logger2.logError(logTag, "skip empty entry in " + kind + " url list");
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            builder.append(" message=").append(error.getMessage());
+        }
+        return builder.toString();
     }
 
     private void logLoadError(VolleyError error) {
         long start = System.currentTimeMillis();
-        Logger2.log(logTag + StringFog.decrypt(""), StringFog.decrypt(""));
+        Logger2.log(logTag + StringFog.decrypt(""), StringFog.decrypt("") + describeVolleyError(error));
         long end = System.currentTimeMillis();
         long total = end - start;
         if (total > 1729063334625L) {
